The report menu's search box only finds a report when the typed text appears verbatim in its Chinese name. Typing Latin pinyin initials, which many users reach for first on a phone keyboard, finds nothing. A stray leading or trailing space, including the full-width space a Chinese input method often inserts, empties the list. Two words separated by a space also match nothing. Search should accept pinyin initials in any letter case, ignore surrounding whitespace, and treat space-separated words as terms that must all match, with an empty box still showing all fifteen reports.

Today the menu is built from two parallel arrays, img and name, and each keystroke in the AutoCompleteTextView rebuilds listBeans by keeping every index whose name contains the raw typed string. The comment in onTextChanged says so itself: it is a case-sensitive substring match. The only normalisation is none at all. The typed text goes straight into name[i].contains(searchString).

For these names that rule is brittle in three ways. The names are Chinese, so letter case barely matters to them, but most people on this kind of screen type pinyin. On a Latin keyboard, "nqjg" for 牛群结构 is the obvious thing to try, and it matches nothing. A space typed before or after a word becomes part of the needle, so " 牛群 " finds no report even though three names contain 牛群. Chinese input methods commonly produce the full-width space U+3000, which is even harder to spot. Finally, "疾病 分析" is taken as one string with a space in the middle. No name contains that, so the list goes blank although 存栏疾病分析 is plainly what the user means.

What I want is a small, predictable matcher. The query is normalised by turning full-width spaces into ordinary ones, trimming, and lower-casing with Locale.ROOT. It is then split on runs of whitespace into terms. A report is shown when every term is found either in its name or in its pinyin initials. An empty or all-blank query yields zero terms. Zero terms means every report passes, so clearing the box still restores the full list, as the existing comment promises.

The initials need a home. The file already keeps data for the menu as parallel arrays indexed alongside name, so a third String array, initials, fits the existing structure. I will write it by hand next to name, in lower case, one entry per report: nqjg, cdyc, lsnqjg, nsmd, lcfltj, gtcnfx, 21thyl, fqjfcgl, qqstl, rjjsxfx, nqkhqkb, jcchl, jbjl, jbfbl, cljbfx. The leading "21" of 21天怀孕率 stays as digits. Someone typing 21 will find it either way.

I considered pulling initials out of the mipmap resource names, since several of them look like initials. They are not consistent for that, though. The icon for 历史牛群结构 is ls, and the one for 21天怀孕率 is hyl. Tying search behaviour to drawable naming would also break silently the day someone renames an icon. A dedicated array is explicit and cheap.

The filtering currently lives in two places. The initial loop in onCreate copies all fifteen entries, and the loop inside onTextChanged does the matching. They differ in the condition, in the loop bound (img.length against name.length) and in whether listBeans is cleared first. I will fold both into one private method, buildReportList, which clears listBeans and refills it from the arrays for a given query. onCreate calls it with an empty string, which under the new rule keeps all fifteen rows, exactly what the old unconditional loop produced. The text watcher calls it with the typed text. Two helpers sit beside it: splitTerms does the normalisation and splitting, and matchesReport checks one index against all terms. This keeps onTextChanged short and means the initial list and a filtered list can never drift apart in how beans are built.

Matching on initials uses contains rather than startsWith, to stay consistent with the substring behaviour users already get on names. So "jb" finds 疾病记录, 疾病发病率 and 存栏疾病分析 (jbjl, jbfbl, cljbfx). That is a reasonable result, since all three are about disease. A term may match the name and a different term the initials. "牛群 qkb" still finds 牛群空怀情况表 because each term is checked independently against both fields. Terms are ANDed, not ORed. Adding words should narrow the list, which is what people expect from a search box.

Lower-casing the name as well as the query costs nothing for the Chinese characters and digits in these names. It keeps the rule uniformly case-insensitive if a Latin abbreviation ever appears in a name. The initials array is written in lower case, so it needs no conversion. Using Locale.ROOT avoids the Turkish dotted-i problem for the Latin letters users type.

The adapter handling stays as it is. A new StatisticalAnalysisAdapter is built over listBeans on each keystroke, set on the list, and setListViewHeightBasedOnChildren recomputes the height for the new row count. I am not switching to notifyDataSetChanged, because I would first have to check whether the adapter keeps a reference to the same list or copies it. That is unrelated to what search matches. searchString is still assigned from the watcher before filtering, so anything that reads that field keeps working.

Some worked examples make the difference concrete. Typing "NQ" today leaves an empty list, because no name contains those capital letters. With the new rule it becomes the term "nq", which is found in the initials nqjg, lsnqjg and nqkhqkb. The list then shows 牛群结构, 历史牛群结构 and 牛群空怀情况表, three rows. Typing "疾病 分析" today gives zero rows. With the new rule the terms are 疾病 and 分析. 疾病记录 and 疾病发病率 fail the second term and 个体产奶分析 fails the first, leaving 存栏疾病分析 as the single row.

Edge cases. Input made only of spaces or full-width spaces trims to an empty string, so splitTerms returns an empty array. It does not return an array holding one empty string, which String.split would otherwise give back for "". I return early to avoid that, though an empty term would match anyway. The loop in buildReportList runs over name.length, as the current text watcher does. The arrays are parallel and equal in length, and initials must be kept the same length as well. The comment beside the new array says so, so that anyone adding a sixteenth report updates all three.

Callers are unaffected in what they rely on. The fragment still starts the activity with a plain Intent. The Robolectric test builds and sets it up, and after setup the list still holds all fifteen reports in the original order, because buildReportList("") keeps every index in sequence. Item order under any filter also remains the array order.

A test should pin down several results. After setup the adapter count is 15. Setting the search text to "nq" gives 3, and "NQ" gives the same 3. "  牛群  " gives 3. "疾病 分析" gives 1, whose name is 存栏疾病分析. A query matching nothing, such as "xyz", gives 0. Clearing the text restores 15. Together these cover initials, case folding, trimming, multiple terms and the empty query.

The comment in onTextChanged that describes a case-sensitive substring match becomes false. It needs rewriting to describe the new matching rules while keeping the still-true point that filtering always starts again from the full arrays rather than narrowing the previous result. The method itself gets a short javadoc stating the rule. The last piece of wiring is the import of java.util.Locale, which joins the existing java.util.ArrayList import.

@@ -17,6 +17,7 @@
 import com.solvelin.fdcowcompany.adapter.StatisticalAnalysisAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Searchable menu of the statistical reports. Each entry pairs an icon with a report name.
@@ -27,6 +28,7 @@
     private ImageView back;
     private String[] name;
     private int[] img;
+    private String[] initials;
     private String searchString;
     private StatisticalAnalysisAdapter adapter;
     private AutoCompleteTextView search;
@@ -39,13 +41,13 @@
         // i in the other.
         img = new int[]{R.mipmap.nqjg, R.mipmap.cdyc, R.mipmap.ls, R.mipmap.nsmd, R.mipmap.fltj, R.mipmap.gtcnfx, R.mipmap.hyl, R.mipmap.cgl, R.mipmap.stl, R.mipmap.rjfx, R.mipmap.khqkb, R.mipmap.chl, R.mipmap.jbjl, R.mipmap.jbfbl, R.mipmap.cljbfx};
         name = new String[]{"牛群结构", "产犊预测", "历史牛群结构", "牛舍密度", "离场分类统计", "个体产奶分析", "21天怀孕率", "发情揭发成功率", "情期受胎率", "妊检及时性分析", "牛群空怀情况表", "接产成活率", "疾病记录", "疾病发病率", "存栏疾病分析"};
+        // initials holds the lower-case pinyin initials of each name and is parallel to name as
+        // well, so it must always have the same length and order. It lets users search by typing
+        // Latin letters, e.g. "nqjg" for 牛群结构.
+        initials = new String[]{"nqjg", "cdyc", "lsnqjg", "nsmd", "lcfltj", "gtcnfx", "21thyl", "fqjfcgl", "qqstl", "rjjsxfx", "nqkhqkb", "jcchl", "jbjl", "jbfbl", "cljbfx"};
 
-        for (int i = 0; i < img.length; i++) {
-                ReportsListBean reportsListBean = new ReportsListBean();
-                reportsListBean.setImg(img[i]);
-                reportsListBean.setName(name[i]);
-                listBeans.add(reportsListBean);
-        }
+        // An empty query matches every report, so the menu starts with the full list.
+        buildReportList("");
 
 
         list = (ListView) findViewById(R.id.list);
@@ -71,19 +73,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 searchString = s.toString();
-                // Empty text matches every name, so clearing the search box restores the full list.
-                // listBeans is rebuilt from the name and img arrays, so filtering always
-                // starts from the full set rather than narrowing the previous result. The
-                // match is a case-sensitive substring match.
-                listBeans.clear();
-                for (int i=0;i<name.length;i++){
-                    ReportsListBean reportsListBean=new ReportsListBean();
-                    if (name[i].contains(searchString)){
-                        reportsListBean.setImg(img[i]);
-                        reportsListBean.setName(name[i]);
-                        listBeans.add(reportsListBean);
-                    }
-                }
+                // Empty or blank text matches every name, so clearing the search box restores the
+                // full list. listBeans is rebuilt from the name, img and initials arrays, so
+                // filtering always starts from the full set rather than narrowing the previous
+                // result. Matching ignores case and surrounding whitespace, and every
+                // space-separated term must be found in the name or in its pinyin initials.
+                buildReportList(searchString);
 
                 // A new adapter is built on each keystroke and the height is recomputed for
                 // the new row count.
@@ -107,6 +102,48 @@
 
     }
 
+
+    /**
+     * Refills listBeans from the img, name and initials arrays, keeping array order and only the
+     * reports that match every term of the query. A query with no terms keeps every report.
+     */
+    private void buildReportList(String query) {
+        String[] terms = splitTerms(query);
+        listBeans.clear();
+        for (int i = 0; i < name.length; i++) {
+            if (matchesReport(i, terms)) {
+                ReportsListBean reportsListBean = new ReportsListBean();
+                reportsListBean.setImg(img[i]);
+                reportsListBean.setName(name[i]);
+                listBeans.add(reportsListBean);
+            }
+        }
+    }
+
+    /**
+     * Normalises the query and splits it into lower-case terms. Full-width spaces from Chinese
+     * input methods count as ordinary spaces, and blank input gives no terms at all.
+     */
+    private String[] splitTerms(String query) {
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A report matches when each term is a substring of its name or of its pinyin initials.
+     */
+    private boolean matchesReport(int index, String[] terms) {
+        String lowerName = name[index].toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !initials[index].contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets the ListView height to the sum of all row heights plus dividers, so it shows every row
